Pressing a second key before the list screen reacts to the first one leaves two requests queued at once. After key 6 and then 5, or 5 and then 6, the pop-up menu opens and a start is still waiting behind it. Cancelling the menu or reading help then starts a save anyway. Deleting a save can start a different save, or crash if the list is now empty. Choosing exit skips the white fade. The screen should act on one request at a time, and only a save that was really started should suppress the white fade.

The list screen is driven by three flags that input sets and the run loop consumes: menuRequested, startRequested_b and quitRequested_b. handleKey sets menuRequested on key 6 and startRequested_b on keys 5 and 7, but only while state_b is MAIN_MENU_STATE_K. It never checks whether another request is already waiting. The loop checks once per pass, about every 99 ms, so two keys pressed in quick succession can both land before it wakes.

Inside runLoop the menu branch comes first and the start branch hangs off it as an else-if. With both flags set, the menu opens, and startRequested_b just sits there while the user works in it. The menu loop clears only menuRequested on the way out. On the next pass the else-if finds startRequested_b still true and starts whatever save is selected at that moment.

That produces several concrete failures. Take key 6 then key 5 with three saves and row 1 selected. Today the menu opens. The user presses cancel, which is case -1, and then save 1 starts even though the user backed out of the menu. If the user picks help instead, the same thing happens once the menu finally closes. If the user picks delete, deleteSelectedSave calls initUi_b, which rebuilds saveSelector with row 0 selected, and the pending start then opens save 0, which the user never chose. If that delete removed the only save, saves is empty or null and saveSelector is the stale one from the old build, so saves[saveSelector.getSelected()] throws.

Exit is broken in a quieter way. Case 4 sets quitRequested_b, so the loop ends without ever entering the start branch. The closing check is still if (!startRequested_b), though, and the stale flag makes it skip the white fade. The screen leaves with no transition at all, although no black fade ran either. The fade choice reads a request flag as though it recorded what actually happened.

I want to fix this on both sides. On the input side, a key should not be taken while an earlier request is still waiting for the loop. I will add a small private helper, hasPendingRequest, that returns menuRequested || startRequested_b. handleKey will act only when state_b is MAIN_MENU_STATE_K and nothing is pending. Ignoring the second key is the right behaviour, because the first request wins and it is what the user pressed first. The other option, letting the later key override the earlier one, would need the loop to arbitrate between flags it may already be acting on.

I am deliberately leaving quitRequested_b out of the helper. Once the loop ends, quitRequested_b stays true and state_b returns to IDLE_STATE_K. handleKey already ignores keys in that state. For pointer taps, I would rather not change what an idle screen does, because a fresh MainScreen that is painted and then tapped must still select the row. With no saves, key 6 sets quitRequested_b again if pressed twice, which is harmless.

pointerPressed needs the same treatment, but only on the list-selection path. Soft-key taps and edge-of-screen scroll taps already go through handleKey, so they inherit the new guard. A direct tap on a row calls saveSelector.select and refreshInfo_b without passing through handleKey. With a start pending, that tap would silently change which save the loop opens. I will extend the early return that already exists for saveCount == 0 so that it also returns while hasPendingRequest() is true. On a freshly built screen both flags are false, so a tap on row 1 still selects row 1 exactly as before.

On the loop side, I do not want correctness to rest on input discipline alone. When the menu opens, I will clear startRequested_b just before finished_b is reset, so the menu's own choice is the only thing that can start a save from there. Case 0 sets the flag again and finishes, so "load" still works. Cancel, details, help, delete and exit now leave it false.

With the input guard in place, a start should never be pending at that point. The clear is there so the menu stays the final word however the flag came to be set. It costs one assignment.

The fade decision moves to a local variable, started, declared false at the top of runLoop and set true in the start branch next to quitRequested_b = true, right after history.show() returns. The closing check becomes if (!started). That ties the white fade to whether the black fade and the Activity actually ran, not to a request flag, so exit from the menu and key 6 with no saves both get the white fade. A started save still skips it, as before. I am keeping the start branch otherwise unchanged: the music handling, the active toggling and the Activity construction stay the same.

Several comments now describe the old behaviour and need correcting. The class header says input only sets flags. I will add that one request is taken at a time and that input arriving while one is pending is ignored. The startRequested_b field comment says the flag "also skips the closing white fade", which stops being true, so it will instead say the flag is cleared when the menu opens and that input is ignored while it is set. The menuRequested comment gains "and no other request is pending". The comment above the closing fade will explain that it keys off started. The handleKey and pointerPressed guards each get a short comment saying why they exist.

A test should pin down the reported sequences. On a screen with at least two saves, key 6 followed immediately by key 5, then a cancel in the menu, must return to the list without an Activity. Key 5 followed by key 6 must start the selected save without showing the menu. Key 6 and then 5, followed by delete of the only save, must not throw and must leave the list showing the no-saves message. Exit from the menu must run the white fade. A direct tap on a row right after key 5 must not change the save that starts. The existing tap test on a freshly built screen must still select row 1.

@@ -3,9 +3,10 @@
  * keys or the pointer, and opens a pop-up menu to start, inspect or delete a save, read help or
  * quit. The constructor builds all widgets once through initUi_b. run then loops, repainting about
  * every 99 ms, while handleKey and pointerPressed only set the flags menuRequested,
- * startRequested_b and quitRequested_b, which the loop acts on. state_b tells paint which layers
- * to draw. Deleting a save rebuilds the whole UI by calling initUi_b again, and starting one fades
- * out and runs an Activity that owns this screen.
+ * startRequested_b and quitRequested_b, which the loop acts on. Only one of these requests is
+ * taken at a time: input that arrives while one is still pending is ignored until the loop has
+ * handled it. state_b tells paint which layers to draw. Deleting a save rebuilds the whole UI by
+ * calling initUi_b again, and starting one fades out and runs an Activity that owns this screen.
  */
 package unnamed;
 
@@ -40,13 +41,14 @@
 
     /**
      * Set by keys 5 and 7 or by the menu's first choice. It makes run start the selected save and
-     * leave, and it also skips the closing white fade.
+     * leave. run clears it when the pop-up menu opens, so only the menu's own choice can start a
+     * save from there. Keys and list taps are ignored while it is set.
      */
     private boolean startRequested_b;
 
     /**
-     * Set by key 6 when saves exist. run opens the pop-up menu on its next pass and clears the
-     * flag afterwards.
+     * Set by key 6 when saves exist and no other request is pending. run opens the pop-up menu on
+     * its next pass and clears the flag afterwards. Keys and list taps are ignored while it is set.
      */
     private boolean menuRequested;
 
@@ -83,6 +85,8 @@
         state_b = MAIN_MENU_STATE_K;
         menuRequested = false;
         startRequested_b = false;
+        // Becomes true only once a save has really been started; it decides the closing fade.
+        boolean started = false;
         do {
             if (menuRequested) {
                 // The menu is built anew each time it opens. The switch below handles cases 0 to 4
@@ -95,6 +99,9 @@
                 menu.setChoices(new String[]{Texts.menuLoadHint, Texts.menuDetailsHint,
                         Texts.menuDeleteHint, Texts.menuHelpHint, Texts.menuExitHint});
 
+                // A start queued before the menu opened is dropped, so cancel, help, delete or
+                // exit never fall through to starting a save afterwards. Choice 0 sets it again.
+                startRequested_b = false;
                 finished_b = false;
                 // Choices that leave finished_b false, such as help, show the menu again instead
                 // of going back to the list.
@@ -161,6 +168,7 @@
                 Platform.playMusic("theme-a.mid", true);
                 // After a started save the screen is finished, so run exits instead of showing the
                 // list again.
+                started = true;
                 quitRequested_b = true;
             }
             
@@ -172,9 +180,10 @@
             
         } while (!quitRequested_b);
         
-        // Fades to white only when leaving without starting a save, because the start path has
-        // already faded to black.
-        if (!startRequested_b) {
+        // Fades to white only when leaving without having started a save, because the start path
+        // has already faded to black. A request flag is not enough here: it only says what was
+        // asked for, while started says what actually ran.
+        if (!started) {
             new FadeTransition(0x00FFFFFF).fadeOut();
         }
         state_b = IDLE_STATE_K;
@@ -224,7 +233,9 @@
 
         // With no saves only key 6 does anything, and it quits. With saves, key 6 asks run to open
         // the menu, and 5 or 7 start the selected save.
-        if (state_b == MAIN_MENU_STATE_K) {
+        // Keys are ignored while an earlier request still waits for run, so a quick second key
+        // cannot queue a start behind the menu or a menu behind a start.
+        if (state_b == MAIN_MENU_STATE_K && !hasPendingRequest()) {
             if (saveCount == 0) {
                 if (scanCode == 6) {
                     quitRequested_b = true;
@@ -277,8 +288,9 @@
             return;
         }
 
-        // without saves there is no list to scroll or pick from
-        if (saveCount == 0) {
+        // without saves there is no list to scroll or pick from, and while a request waits for
+        // run a tap must not change which save it acts on
+        if (saveCount == 0 || hasPendingRequest()) {
             return;
         }
 
@@ -489,6 +501,14 @@
                 .replace('~', (char) 0x00b7));
     }
 
+    /**
+     * True while a menu or start request set by handleKey has not yet been taken up by run. New
+     * input is ignored meanwhile, so these requests never pile up on each other.
+     */
+    private boolean hasPendingRequest() {
+        return menuRequested || startRequested_b;
+    }
+
     private static final int IDLE_STATE_K = 1;
 
     private static final int MAIN_MENU_STATE_K = 2;
